The voice dialog's start and stop callbacks on the channel detail screen do not cope well when a start does nothing. If the guide is started while the network is up but the list has no adapter yet, the screen crashes. With an empty list it still moves the selection and schedules a refresh. Also, pressing stop after a start that was refused (no network, or nothing to read) still pauses or stops the shared speech controller, which can cut off playback started elsewhere. Stops should only act on playback their own start began, and a guide start with nothing to play should leave the screen alone.

Today both start callbacks check the network first. The prepare callback then builds steps, plays them, selects the first position and posts a what 4096 message with a one second delay. It does all of this inside the `activity.adapter != null && activity.adapter.getCount() > 0` check. The guide callback only builds and starts the steps inside that check. Its `activity.adapter.getLastPosition()`, the `setSelection` call and the delayed message sit after the check's closing brace. A comment there says they run whenever the network is available.

That placement is the first weakness. When the adapter is null and the network is up, `onGuideStart` skips the playback block and then dereferences `activity.adapter` anyway, which throws a NullPointerException on the UI thread. When the adapter exists but `getCount()` is 0, nothing is played, but the code still asks an empty adapter for its last position, hands that to the list view and schedules a refresh of visible items tied to a playback that never started. The prepare path has neither problem because everything is inside the check. So the guide path should be made to match it.

The second weakness is in the stop callbacks. `onPrepareStop` calls `SpeechController.getInstance().pause()` and `onGuideStop` calls `stop()`, with no condition at all. The controller is shared, so if the user taps start, sees the connection toast, and then taps stop, the stop reaches the shared controller even though this dialog began nothing. The same happens after a start on an empty list. Whatever the controller is doing at that moment, probably playback begun by another screen or by the other mode, gets paused or stopped.

I want the listener to remember which of its start callbacks actually began playback. A small int field with three private constants (none, prepare, guide) is enough. It is set right after `playList` in the prepare path and right after `startPlayback` in the guide path, so it records only real starts. The no-network branch and the empty-adapter branch leave it untouched. Each stop callback returns early unless the field holds its own mode. Otherwise it acts on the controller as before and resets the field to none. The constructor signature and the overridden methods stay as they are, so the activity's `setListener(new ChannelDetailActionListener(ChannelDetailActivity.this))` keeps working unchanged.

I considered two other ways. One is to ask the controller whether it is playing before pausing. But nothing in this listener calls such a query, and it would not tell whose playback it is. Another is to keep the guide's selection outside the check but guard only against null. That would still scroll and refresh for an empty list, unlike the prepare path. Moving the block inside the check is the smallest change that makes both paths behave the same way.

There are a few edge cases. If prepare starts and then guide starts, the field becomes guide. A later prepare stop does nothing, which is right because the controller is now running the guide's steps. If a started run is followed by a refused start, for example guide starts and then prepare is tapped with no network, the field stays guide, so the guide stop still works. A second stop after a successful one finds the field at none and does nothing instead of pausing or stopping twice. A paused prepare run is treated as finished from the listener's side. That matches how the stop callbacks are used as an end to the dialog's session.

Two examples make the difference concrete. First, the network is available, `activity.adapter` is null, and `onGuideStart` fires. Today the playback block is skipped and `activity.adapter.getLastPosition()` throws. With the change the whole block is skipped, no selection moves, no 4096 message is posted, and the field stays none. Second, the network is down, `onPrepareStart` shows the toast, and then `onPrepareStop` fires. Today `pause()` reaches the shared controller. With the change the field is none, so the stop returns without touching it.

The comments must follow. The note inside `onGuideStart` about the selection sitting outside the check becomes false and goes away. The header comment says both stop callbacks act on the same controller instance. It now has to add that they do so only when their own start began playback, and that the guide path moves the selection only when the adapter holds items. The prepare path's comment contrasting first versus last position and `playList` versus `startPlayback` stays accurate.

A test should cover several cases. `onGuideStart` with a null adapter and the network up must not throw and must post nothing to the handler. With an empty adapter it must not call `setSelection`. `onPrepareStop` or `onGuideStop` after a refused start must not reach the controller. After a successful start, the matching stop calls `pause()` or `stop()` exactly once, and a repeat stop does nothing.

@@ -2,9 +2,11 @@
  * Connects the voice dialog's callbacks to the shared SpeechController for the channel detail
  * screen. Both start callbacks check the network, build speech steps from the adapter's items,
  * start playback, move the list selection and schedule a visible-item refresh one second later
- * (what 4096, handled by ChannelDetailHandler). Both stop callbacks act on the same controller
- * instance: prepare pauses it and guide stops it. With no network, either start callback shows the
- * connection toast instead.
+ * (what 4096, handled by ChannelDetailHandler). The guide path does all of this only when the
+ * adapter holds items, like the prepare path. Both stop callbacks act on the same controller
+ * instance, and only when their own start callback began playback: prepare pauses it and guide
+ * stops it. With no network, either start callback shows the connection toast instead and the
+ * stop callbacks then leave the controller alone.
  */
 package com.cylara.shejian.activity;
 
@@ -20,6 +22,13 @@
 final class ChannelDetailActionListener extends VoiceListener {
     final ChannelDetailActivity activity;
 
+    private static final int STARTED_NONE = 0;
+    private static final int STARTED_PREPARE = 1;
+    private static final int STARTED_GUIDE = 2;
+
+    // Which start callback last began playback, so a stop callback only acts on its own run.
+    private int startedMode = STARTED_NONE;
+
     ChannelDetailActionListener(ChannelDetailActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +42,7 @@
                 // last position.
                 ArrayList steps = SpeechController.buildSteps(activity.adapter.getItems(), false);
                 SpeechController.getInstance().playList(steps);
+                startedMode = STARTED_PREPARE;
 
                 int posIndex = activity.adapter.getFirstPosition();
                 activity.listView.setSelection(posIndex);
@@ -52,15 +62,14 @@
             if (activity.adapter != null && activity.adapter.getCount() > 0) {
                 ArrayList steps = SpeechController.buildSteps(activity.adapter.getItems(), true);
                 SpeechController.getInstance().startPlayback(steps);
+                startedMode = STARTED_GUIDE;
+
+                int posIndex = activity.adapter.getLastPosition();
+                activity.listView.setSelection(posIndex);
+                Message msg = Message.obtain();
+                msg.what = 4096;
+                activity.handler.sendMessageDelayed(msg, 1000);
             }
-
-            // The selection and delayed refresh sit outside the adapter check here, so they run
-            // whenever the network is available.
-            int posIndex = activity.adapter.getLastPosition();
-            activity.listView.setSelection(posIndex);
-            Message msg = Message.obtain();
-            msg.what = 4096;
-            activity.handler.sendMessageDelayed(msg, 1000);
         } else {
             String toastStr = activity.getString(R.string.net_work_tips_net_connect);
             activity.showCustomToast(toastStr, false);
@@ -69,11 +78,22 @@
 
     @Override
     public final void onPrepareStop() {
+        // Nothing to pause unless the prepare path began the current playback; this also keeps
+        // a refused start (no network or no items) from pausing playback started elsewhere.
+        if (startedMode != STARTED_PREPARE) {
+            return;
+        }
         SpeechController.getInstance().pause();
+        startedMode = STARTED_NONE;
     }
 
     @Override
     public final void onGuideStop() {
+        // Only stop playback that the guide path began itself.
+        if (startedMode != STARTED_GUIDE) {
+            return;
+        }
         SpeechController.getInstance().stop();
+        startedMode = STARTED_NONE;
     }
 }
